A login option row decides whether to show its bottom divider once, when the item is built, and never again. When the list of tenant options changes after it is first shown, for example when an option is added below what used to be the last row, that row keeps its old divider state. The only fix today is to rebuild every item. The screen that owns the list needs to be able to change a row's divider afterwards. It should also be able to refresh just the divider, without re-setting the texts and the login button. Existing construction and full binds must behave exactly as they do now.

Today the item keeps a `showBottomDivider` flag that is assigned in the constructor and read in `bindViewHolder`. The header comment says so directly: the divider flag is fixed when the item is built. There is no setter. On every bind the item sets the name and location texts, sets the divider to VISIBLE or GONE from the flag, and installs a fresh click listener on the login button. Binding is all or nothing. The `payloads` argument is accepted but never looked at.

The fragment that builds the list passes the tenant option and a divider flag per index. The flag is probably derived from the row's position, so that the last row has no divider. That choice only holds for the list as it was when the items were made. If an option is appended, the former last row keeps `showBottomDivider == false` and stays GONE with nothing drawn under it. If the last option is removed, the new last row keeps a divider it should not have. Because `equals` deliberately compares only the tenant id, two items for tenant 7 with different divider flags are still "equal". So swapping in a freshly built item is not a clean way to express "same row, different divider" either.

What I want is a mutable flag plus a cheap way to repaint only that part of the row. I will add `isShowBottomDivider()` and `setShowBottomDivider(boolean)` as public methods on the item. I will also add a public payload constant, `PAYLOAD_DIVIDER`. Callers pass it to the standard RecyclerView partial-update call, `notifyItemChanged(position, PAYLOAD_DIVIDER)`. The flexible adapter forwards payloads into `bindViewHolder`, and the method already takes them as a `List<Object>`, so no signature changes.

I considered only adding the setter and relying on a plain `notifyItemChanged(position)`. That works, but it rebinds the texts and replaces the button's click listener every time a divider flips. A payload costs almost nothing and reads clearly at the call site, so I am offering it. The plain notify still works, because a full bind reads the same flag.

The divider logic currently sits inline in `bindViewHolder`. Both the full and the partial path need it, so I am moving it into a private `bindBottomDivider(holder)`. It keeps the same VISIBLE/GONE branches and the existing explanation about recycled holders and GONE removing the space. That explanation moves into the helper's doc comment, so it still sits next to the code it describes.

Deciding when to take the partial path needs care. A naive `payloads.contains(PAYLOAD_DIVIDER)` would skip the text and button binding even when another payload in the same list asks for something else. RecyclerView can merge several pending payloads for one position into a single list. So I am adding a private static `isDividerOnlyPayload(payloads)`. It returns true only when the list is non-empty and every entry equals `PAYLOAD_DIVIDER`. A null or empty list, or any unknown payload, falls through to the full bind. I compare as `PAYLOAD_DIVIDER.equals(payload)`, so a null entry simply counts as "not ours".

In `bindViewHolder`, the check goes first. If it passes, the method calls `bindBottomDivider(holder)` and returns. Otherwise it does what it does today, in the same order: name text, location text, divider, then the login button listener. Skipping the listener on the partial path is safe. A payload bind only happens on the holder that already shows this position, so it already carries the listener from this item's last full bind. That lambda reads `tenantLogInOption.getTenantId()` at tap time, and the tenant does not change when the divider does.

Here are two concrete cases. First, a row built with `showBottomDivider` false, after an option is appended below it. Today nothing can change it, so its divider stays GONE. With the new code, the owner calls `setShowBottomDivider(true)` and then `notifyItemChanged(pos, PAYLOAD_DIVIDER)`. The bind gets payloads `[PAYLOAD_DIVIDER]`, `isDividerOnlyPayload` is true, and the divider becomes VISIBLE while the texts stay untouched. Second, a bind with an empty payload list, which is the normal case on first display and on scrolling. It gives false and runs the full bind. That produces exactly what today's code produces for the same flag, so current behaviour is preserved.

The header comment has to change, since "the divider flag is fixed when the item is built" becomes false. It will say the flag is set at construction and can be changed later, and that a rebind with the divider payload updates only the divider. The comment on `equals` stays true as written. Divider state still plays no part in equality, and `hashCode` is untouched, so the two stay consistent.

The constant's value is a string namespaced by the class name, so it is unlikely to collide with another payload object. Nothing persists it or sends it anywhere; it only travels between the adapter and this item. The existing two-argument constructor and everything the fragment passes today compile and behave as before. The new public members are additive only, and the nested view holder is not touched.

Edge cases are few. Calling the setter without notifying the adapter only takes effect on the next bind of that row, and the setter's doc comment says so. Calling the setter on a row that is off screen still needs a notify, because RecyclerView can bring a cached holder back into view without binding it again. Setting the flag to the value it already has is harmless. The partial bind just writes the same visibility again.

A test should pin down three things. A full bind with `showBottomDivider` true or false gives VISIBLE or GONE as it does now. After `setShowBottomDivider` and a bind with only `PAYLOAD_DIVIDER`, the divider changes but the text views and the button listener are left as they were. A payload list that mixes `PAYLOAD_DIVIDER` with any other object, or a null or empty list, always produces the full bind. It is also worth asserting that `isShowBottomDivider()` returns whatever was last set, starting from the constructor argument.

@@ -3,7 +3,8 @@
  * Items compare equal by tenant id. When it binds, the item fills the texts, shows or hides the
  * bottom divider, and points the button at the adapter's InteractionListener. The view holder
  * reads that listener from its LoginOptionsFlexibleAdapter, then fills its annotated fields with a
- * ButterKnife binding. The divider flag is fixed when the item is built.
+ * ButterKnife binding. The divider flag is set when the item is built and can be changed later;
+ * a rebind with the divider payload then updates only the divider.
  */
 package com.beldevio.android.consumer.views.flexible;
 
@@ -26,6 +27,14 @@
 
 public class LoginOptionsFlexibleItem extends AbstractFlexibleItem<LoginOptionsFlexibleItem.LoginOptionsViewHolder>  {
 
+    //region Public Constants
+    /**
+     * Payload for a partial rebind that only refreshes the bottom divider, e.g.
+     * adapter.notifyItemChanged(position, LoginOptionsFlexibleItem.PAYLOAD_DIVIDER).
+     */
+    public static final String PAYLOAD_DIVIDER = "LoginOptionsFlexibleItem.divider";
+    //endregion
+
     //region Private Members
     private TenantLogInOption tenantLogInOption;
     private boolean showBottomDivider;
@@ -34,6 +43,22 @@
     //region Constructor
     public LoginOptionsFlexibleItem(TenantLogInOption tenantOption, boolean showBottomDivider) {
         this.tenantLogInOption = tenantOption;
+        this.showBottomDivider = showBottomDivider;
+    }
+
+    /**
+     * Whether the row shows its bottom divider on the next bind.
+     */
+    public boolean isShowBottomDivider() {
+        return showBottomDivider;
+    }
+
+    /**
+     * Changes whether the row shows its bottom divider, for example when options are added or
+     * removed below it and it stops or starts being the last row. The new value shows on the
+     * next bind; notify the adapter with PAYLOAD_DIVIDER to rebind only the divider.
+     */
+    public void setShowBottomDivider(boolean showBottomDivider) {
         this.showBottomDivider = showBottomDivider;
     }
 
@@ -65,22 +90,52 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LoginOptionsViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only payload means nothing else in the row changed, so the texts and the
+        // button listener from the last full bind are kept.
+        if (isDividerOnlyPayload(payloads)) {
+            bindBottomDivider(holder);
+            return;
+        }
+
         holder.tenantNameTextView.setText(tenantLogInOption.getTenantName());
         holder.locationTextView.setText(tenantLogInOption.getTenantLocation());
 
-        // Visibility is set both ways because a recycled holder may still have the state from its
-        // last bind. GONE also removes the divider's space.
-        if(showBottomDivider){
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomDivider.setVisibility(View.GONE);
-        }
+        bindBottomDivider(holder);
 
         // Sends this option's tenant id, read when the tap happens, to the listener the holder
         // captured.
         holder.loginButton.setOnClickListener( view -> {
             holder.listener.onTenantSelected(tenantLogInOption.getTenantId());
         });
+    }
+
+    /**
+     * Shows or hides the bottom divider from the current flag. Visibility is set both ways
+     * because a recycled holder may still have the state from its last bind. GONE also removes
+     * the divider's space.
+     */
+    private void bindBottomDivider(LoginOptionsViewHolder holder) {
+        if(showBottomDivider){
+            holder.bottomDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when every payload asks for the divider alone; an empty list or any other
+     * payload still gets a full bind.
+     */
+    private static boolean isDividerOnlyPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DIVIDER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
     //endregion
 
